The invoice history gives no sign that the user has reached its end. When the last page has loaded, the list just stops after the last record, which looks the same as a list with more pages to come. It also never says how many invoices there are or what they add up to, so anyone checking the history has to count and sum by hand. Once everything has loaded, please close the list with a line giving the number of records and their total amount. Show no such line while more pages may follow or when there are no records.

The adapter today is a plain mirror of `data`. `getItemCount` returns `data.size`, every position inflates `item_invoice_record`, and the binding writes the date and the amount followed by 元. Nothing on the list depends on whether paging has ended, even though the activity already knows this: `canLoadMore` goes to false when a page is short or empty. The need is to let that knowledge reach the user.

The place I choose is a closing row inside the list. A line at the end is read exactly when the user gets there, and it scrolls with the records. A toast would vanish and would have to be repeated on every pull, and a fixed bar would need a layout change and take up space while the total is still unknown. A row fits what the adapter already does and stays within this one class.

The condition for the row is that `canLoadMore` is false and `data` has at least one record. The first half matters because a sum over half the pages would look like a final figure and be wrong. The second half matters because an empty history already has its own tip, and a line announcing zero records beside it would only be noise. I put the condition in one small function, `hasSummary`, so the rule has a single home.

The count then becomes `data.size + 1` when the summary is due and `data.size` otherwise. I keep the summary out of `data` itself. That list is public and typed as invoice records, and a fake entry in it would mislead any reader of it and would also be added into the total. With the extra position at the very end, every real record keeps the index it has now, so `data.get(position)` stays right for all of them.

The extra position does need its own view type. `getItemViewType` answers `TYPE_RECORD` for positions below `data.size` and `TYPE_SUMMARY` for the one after. Without separate types the recycler could hand a record's view to the summary, or the summary's text view to a record, and the lookup of `tv_date` would then fail. Binding checks the same holder type first and returns before it touches `data`, because the summary's position is one past the last valid index.

The order of events in `onStatusOk` also has to change. At present `notifyDataSetChanged` runs straight after `data.addAll`, before `canLoadMore` is settled. That is harmless while the count depends only on `data`, but with the new rule the count can change after the adapter has been told. The recycler normally lays out later, so it might work by luck, but I do not want to lean on that. I move the notification below the whole branch, where both values are final.

That move also closes a second gap. When a reply brings no rows, the present code only sets `canLoadMore` to false and tells the adapter nothing, which is fine because no record arrived. Under the new rule this is precisely the moment the summary becomes due, for a history whose length is an exact multiple of the page size. With the notification after the branch, both endings are covered by the same call. For an empty first reply it merely tells the adapter that there are still zero items.

Take a page size of 10, the figure the existing comment uses, and a history of 17 records. After the first reply of 10 rows, `canLoadMore` stays true and the count is 10 under both the present and the new lines. After the second reply of 7 rows, the present lines give a count of 17 and the list ends without a word. The new lines give 18, with positions 0 to 16 as records and position 17 as the summary. With exactly 10 records, the second reply is empty: the count stays at 10 today and becomes 11 under the new lines.

For the sum I use `BigDecimal` rather than adding floating-point values. The binding already shows each amount through `toString()`, so I parse that same text, which means the total is built from the figures the user sees and does not depend on the exact numeric type of `amount`. Two records of 0.1 and 0.2 give 0.3, where adding doubles would show a long tail of digits. Records of 100.0 and 50.5 give 共2条记录，合计150.5元. `toPlainString` keeps a large total out of exponent notation.

An amount that cannot be read as a number deserves care. Treating it as zero would produce a total that is quietly too low, and on a screen about invoices that is worse than no total at all. So when any amount fails to parse, the summary falls back to the record count alone, for example 共2条记录. The count is still true in that case, and the user still learns that the list has ended.

Refreshing needs no work of its own. `refreshData` empties `data` first, and an empty list never has a summary, so the line disappears together with the old records, whatever `canLoadMore` holds at that instant. It comes back only when a later reply ends paging again. A stale reply returns early, before any of this logic, so it cannot bring the row back either. A request that fails should not reach `onStatusOk`, judging by its name, and then the line does not appear on the strength of an error.

I build the summary view in code instead of adding a layout resource. It is a single centred `TextView` with some padding, and `ConvertUtil.dp2px` and `Color.parseColor` are probably already at work elsewhere in this class, since their imports are there. It needs explicit `RecyclerView.LayoutParams` with full width, because otherwise it might wrap its text and the centring would have no effect. The wording sits in the code as a literal, in line with how 元 is appended today.

As far as callers go, `InvoiceActivity` merely starts this screen, and a test starts it and takes the instance. Neither is affected by the way the list is drawn, and `data` keeps its name, type and contents. The one outward difference is the adapter's item count, which is one higher at the end of a non-empty history. Any check that equates it with `data.size` after the last page would need to allow for that.

A test should pin down the moments at which the row comes and goes. After a full page the item count equals the number of records, after a short page it is one more, and after a full page followed by an empty reply it is also one more. An empty first reply keeps it at zero, and a refresh takes it back to zero until the answer comes. For the text I would check a sum with decimals and one unreadable amount, which must yield the count without a total.

@@ -3,12 +3,14 @@
  * rows to data, which the inline adapter shows as a date and an amount. invoiceRecordBean carries
  * the page number in the JSON body of each POST. canLoadMore stops further requests once a short
  * or empty page arrives. refreshData clears the list, resets both values and asks for page one
- * again. alwaysPerform stops the spinners and shows or hides the empty tip.
+ * again. alwaysPerform stops the spinners and shows or hides the empty tip. Once paging has ended,
+ * the adapter closes a non-empty list with a row giving the number of records and their total.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,15 @@
 import com.pelriren.xinjianggong.enterprise.bean.InvoiceRecordBean
 import com.pelriren.xinjianggong.enterprise.bean.result.InvoiceRecordResultBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 class InvoiceRecordActivity : BaseActivity() {
+
+    private companion object {
+        // The view types of the adapter: an invoice record, and the closing summary row.
+        const val TYPE_RECORD = 0
+        const val TYPE_SUMMARY = 1
+    }
 
     /**
      * The request body. pageNum advances only after a full page arrives, so a request that fails
@@ -54,17 +63,32 @@
                 .addItemDecoration(RecyclerViewDivider(this, RecyclerView.VERTICAL, ConvertUtil.dp2px(10), Color.parseColor("#F7F7F7")))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_SUMMARY) {
+                    return object : RecyclerView.ViewHolder(createSummaryView()) {
+
+                    }
+                }
                 return object : RecyclerView.ViewHolder(LayoutInflater.from(this@InvoiceRecordActivity)
                         .inflate(R.layout.item_invoice_record, parent, false)) {
 
                 }
             }
 
+            override fun getItemViewType(position: Int): Int {
+                // The summary takes the position right after the last record.
+                return if (position < data.size) TYPE_RECORD else TYPE_SUMMARY
+            }
+
             override fun getItemCount(): Int {
-                return data.size
+                return if (hasSummary()) data.size + 1 else data.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The summary's position is past the end of data, so it must not be looked up there.
+                if (holder.itemViewType == TYPE_SUMMARY) {
+                    (holder.itemView as TextView).setText(getSummaryText())
+                    return
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_date).setText(data.get(position).createDate)
                 holder.itemView.findViewById<TextView>(R.id.tv_money).setText(data.get(position).amount.toString() + "元")
             }
@@ -93,7 +117,6 @@
                     }
                     if (t.rows != null && t.rows!!.size > 0) {
                         data.addAll(t.rows!!)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                         // A page shorter than pageSize is taken as the last one. If pageSize were
                         // 10, a reply of 7 rows would stop paging, while 10 rows would move
                         // pageNum to the next page.
@@ -107,6 +130,9 @@
                         // A null or empty rows list also ends paging.
                         canLoadMore = false
                     }
+                    // The item count depends on both data and canLoadMore, so the adapter is told
+                    // only now that both are settled. An empty reply can bring in the summary row.
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
 
                 // The stale-request check lives only in onStatusOk, so this also runs for a
@@ -135,6 +161,41 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * The summary is shown only when every page has arrived, since a total over some of the pages
+     * would be mistaken for the final one. An empty list has the tip instead.
+     */
+    private fun hasSummary(): Boolean {
+        return !canLoadMore && data.size > 0
+    }
+
+    /**
+     * The number of records and the sum of their amounts. If any amount cannot be read as a
+     * number, the sum is left out, because a total without it would be too low.
+     */
+    private fun getSummaryText(): String {
+        val count = "共" + data.size + "条记录"
+        var total = BigDecimal.ZERO
+        for (info in data) {
+            // Parses the same text the record's own row shows.
+            val amount = info.amount.toString().toBigDecimalOrNull() ?: return count
+            total = total.add(amount)
+        }
+        return count + "，合计" + total.toPlainString() + "元"
+    }
+
+    private fun createSummaryView(): TextView {
+        val view = TextView(this)
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        val padding = ConvertUtil.dp2px(10)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.parseColor("#999999"))
+        return view
+    }
+
     private fun refreshData() {
         // Clears the rows and tells the adapter at once, so the old rows vanish before the new
         // reply comes in.
